The two clock-direction checks can print the wrong verdict. Each one reads the clock again for the "stood still" test instead of judging the reading it already compared. A clock that moves or is set back between those reads can produce a message that no single reading supports. For example, a forward step can be reported as "stood still", and a step back can be reported as "moving forward". Each check should take one reading after the start time and print the one verdict that this reading implies. The printed texts stay as they are.

Both `checkClockDirection` and `checkClockDirectionAgain` store `startTime` from `System.currentTimeMillis()` and then run an if/else-if/else chain. The first condition makes a second call to the clock and compares it with `startTime` using `<`. The else-if does not reuse that value. It makes a third call and compares it with `==`. The final else catches everything else. So the verdict depends on two separate readings, and nothing ties them together.

The method's own javadoc admits this ("The else-if reads the clock again rather than reusing the earlier comparison's reading"). The examples there only use friendly sequences, where the two later readings agree or move forward in step. The trouble comes from the sequences that do not.

Take `startTime` 2000, a first later reading of 2005 and a second of 2000, which happens if the clock is set back between the two calls. The `<` test on 2005 fails. The `==` test on 2000 succeeds, so "Time stood still!" prints. Yet the two readings together do not show a clock that stood still: the first moved forward and the second jumped back.

The mirror case also misreports. With `startTime` 2000, a first reading of 2000 and a second of 1999, the `<` test fails on 2000 and the `==` test fails on 1999. The method falls through to "Ok, time still moving forward", although no reading was ever above 2000. One reading says the clock did not move and the other says it went back.

A gentler mismatch happens without any clock adjustment. With readings of 2000 and then 2001, the first says the clock stood still. The method prints the forward line only because the tick happened to land between the two calls. Every one of these outcomes comes from comparing different instants in different branches of one decision.

The cause is plain: the decision is made over three clock readings when it only needs two, the start and one later instant. The fix is to take the later reading exactly once, store it in a local, and run all three comparisons against that stored value. Then the three branches partition one number. Exactly one of `<`, `==` and `>` holds for a pair of longs, so the verdict always matches a reading that actually happened.

I could patch each method in place by adding a `laterTime` local and rewriting the two conditions. But the two methods are copies of each other, and the bug is in both. I would be writing the corrected chain twice and leaving the next reader to check that the copies still agree.

Instead I want one small static method that takes the start and the later reading and returns the message to print. Both public methods then read the clock twice, pass the pair in, and print the result. This keeps the decision pure: it depends only on its two arguments and touches neither the clock nor standard output. That is what makes it testable, since a test cannot steer `System.currentTimeMillis()`.

I will make the helper package-private and static. It uses no instance state, and the class comment already stresses that the methods share no fields. Keeping it out of the public surface avoids widening what other code may come to rely on. Tests in the same package can still reach it.

I also considered passing the helper a clock source, such as a supplier of longs, so tests could feed sequences to the public methods. That drags a functional interface and an extra parameter into a class that otherwise imports only `Date`. It would also still let someone write a chain that calls the supplier more than once, which is the very bug here. Taking two plain longs rules that out by construction.

The observable behaviour stays the same wherever the old code was consistent. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are kept character for character. Each call still prints exactly one line with `System.out.println`, and both methods keep their public `void` signatures with no arguments.

The only difference a caller can notice is the one the task asks for. In the sequences above, the printed line now follows the single later reading, not whichever reading landed in each branch. With `startTime` 2000 and a later reading of 2005, the new code prints the forward line. With a later reading of 2000 it prints "Time stood still!". With 1999 it prints the time-travelling line. Under the old code, the pairs of readings shown earlier could produce the other messages.

The edge cases live in the helper's comparisons. Equal values must give the stood-still text, and a later value one below the start must give time travelling. Large values near `Long.MAX_VALUE` need no care, because the comparisons are direct with no subtraction, so no overflow can flip a sign. A test should call the helper with (2000, 1999), (2000, 2000) and (2000, 2003) and assert the three exact strings. Adding (2000, `Long.MIN_VALUE`) and (`Long.MIN_VALUE`, `Long.MAX_VALUE`) would pin the no-subtraction property. A separate smoke test can capture standard output around each public method and check that exactly one of the three known lines appears.

The comments need mending too. The javadoc on `checkClockDirection` describes the re-read and the "reads of 2000 and 2000" wording, which becomes false. It will instead say that one later reading is judged and give the 2000/2003 examples in terms of that reading. `checkClockDirectionAgain` gets a short javadoc pointing at the first method, since it now behaves identically. The class header's "two wall-clock comparisons that print a verdict" is still roughly right, but I will rewrap it to say each judges a single later reading, so the summary does not hide the property this fix establishes. The new helper gets its own comment explaining the three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Provides independent methods that share no fields: one static greeting printer, two factories
  * for a current-time Date, a method that always throws a wrapped exception, two wall-clock
- * comparisons that print a verdict, and many empty loops with fixed bounds next to empty no-op
- * methods. Each call stands alone, so no call order is needed. Outputs are a returned Date, a
- * thrown RuntimeException, or a line printed to standard output.
+ * comparisons that judge a single later clock reading each and print a verdict, and many empty
+ * loops with fixed bounds next to empty no-op methods. Each call stands alone, so no call order
+ * is needed. Outputs are a returned Date, a thrown RuntimeException, or a line printed to
+ * standard output.
  */
 package app.timing11;
 
@@ -18,26 +19,36 @@
         System.out.println("Hello");
     }
     /**
+     * Names the direction the clock moved between two readings taken in order. A later reading
+     * below the start means the clock was set back, an equal one means it did not move, and a
+     * larger one means it moved forward. Only these two values are compared, with no subtraction,
+     * so exactly one verdict follows from them whatever their size.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * A new Date for the current instant on every call; createDateCopy below matches it.
      */
     public Date createDate() {
         return new Date();
     }
     /**
-     * The else-if reads the clock again rather than reusing the earlier comparison's reading. With
-     * startTime 2000 and reads of 2000 and 2000 the stood-still line prints; with 2000 then 2003
-     * the forward line prints; only a first read below 2000, from a clock set back, reaches the
-     * first branch.
+     * Reads the clock once after taking startTime and judges that single reading, so the printed
+     * verdict always matches one instant. With startTime 2000 a later reading of 2000 prints the
+     * stood-still line and 2003 the forward line; only a reading below 2000, from a clock set
+     * back, prints the time-travelling line.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
     }
     public Date createDateCopy() {
         return new Date();
@@ -53,15 +64,13 @@
             throw new RuntimeException(caught);
         }
     }
+    /**
+     * Same check as checkClockDirection, with its own start and single later reading.
+     */
     public void checkClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
     }
     /**
      * Does nothing and returns; the numbered noop methods below share this empty body.
